Opening the input devices or save sync screen from the TV settings and pressing back brings the general screen up from scratch: whatever it had saved about itself, such as how far down the list the viewer was, is gone. With a remote, finding that place again is slow. Back should return to the general screen as it was left, also when the view is recreated while a sub-screen is open. A sub-screen closed with back should still open fresh the next time. What the screens show, and where back leads, should stay as they are.

The composition holds one saved value of its own, the screen int, and a when inside the Surface picks what to show from it. Only the chosen branch is in the composition. When the general screen's callback sets the int to INPUT_DEVICES, the else branch leaves the composition and everything remembered inside it goes too. Pressing back sets the int to SETTINGS and the else branch is composed as if for the first time.

It is tempting to think that rememberSaveable inside the general screen already covers this, but it does not. A saveable value is written out when the surrounding registry saves, which happens on recreation, and a value whose composable has left the composition is unregistered before that. Switching branches is exactly that case. So the comment about rotation holds for the int, while the general screen's own saveable state is lost on every trip to a sub-screen. I expect that state to include the scroll position, since the usual scroll and list states in Compose are saveable, but that is probable rather than something these lines prove.

Compose has a tool for this in the package that rememberSaveable comes from: a saveable state holder. It gives each keyed piece of content its own registry, saves that registry when the content leaves, and restores it when content with the same key returns. The screen int suits the key well: it differs for each screen and it can go in a Bundle, which the holder requires. So the when moves inside a SaveableStateProvider keyed by the screen, and the ids gain a second role that their comment should mention.

The code suggests two other routes. I could hoist the general screen's scroll state into this fragment, but the SettingsScreen call passes only a modifier, a manager, an interactor and two callbacks, so that would mean changing a shared screen for the TV's sake. Or I could keep the general screen composed underneath and draw the sub-screen over it. On a TV that is risky, because rows that are covered but still composed can take D-pad focus, and the hidden screen would keep running its effects. The holder avoids both.

Taken alone, the holder would change the sub-screens too. It would keep their state as well, so a save sync screen left halfway down would reopen halfway down. Today a sub-screen starts fresh each time, and that is the right feel for something that back has closed. So the back handler first tells the holder to remove the state under the current id and then sets the int to SETTINGS. The order matters, because after the assignment the id would name the general screen and the wrong state would be dropped. Calling removeState while the sub-screen is still composed is fine: the holder then skips saving it on the way out.

Take a viewer whose general list is scrolled to offset 400, assuming that offset is saveable. They open the input devices screen and press back. With the present lines the else branch is composed anew and the offset begins at its initial 0. With the new lines the offset is saved under SETTINGS when the screen leaves and handed back when SETTINGS returns, so the list is at 400. If the same viewer scrolls the save sync screen to 200, presses back and opens it again, it starts at 0 both before and after the change.

Recreation with a sub-screen open is the second case. Today the int is restored and the same sub-screen reopens, but the general screen behind it has nothing left to restore. The holder is itself remembered as saveable, so its stored entries go through recreation alongside the int, and a later back still finds the general screen's entry.

The provider adds one more level to a block that is already deeply nested, with long factory calls inside. I would rather move the three calls into private composables of the fragment and leave the when as a short table of screens. The arguments stay the same. Inside those functions the view's context is no longer in scope, so they use requireContext(), the very context the ComposeView is built with. The general screen takes one function that receives a screen id and wraps it in the two lambdas it already passes.

The SettingsManager stays in a plain remember inside the general screen, so a new one is still made on each return. Lifting it out would keep one instance alive across the sub-screens, and I would have to check first whether it holds on to values that a sub-screen may change. The view models are still obtained through the same viewModel calls, so I expect their lifetime to be unaffected. The class keeps its no-argument constructor and its injected fields, which matters because TVSettingsActivity and a test construct it directly and the injector sets those fields from outside.

A test should pin three things: a saveable value in the general screen survives a visit to each sub-screen, it survives recreation in the middle of such a visit, and a sub-screen's saveable value does not survive back. Focus deserves a check by hand with a remote. Nothing here requests focus, so which row is highlighted after back is still up to Compose and the screen itself, and the first D-pad press might move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings in a Compose view and switches among three screens by an int. The int
  * survives recreation. The general screen gets two callbacks, which move to the input devices
- * screen or the save sync screen. Back returns to the general screen from either one. The lateinit
+ * screen or the save sync screen. Back returns to the general screen from either one, as it was
+ * left, and forgets the saved state of the screen it closes. The lateinit
  * fields are injected from outside and must be set before onCreateView composes.
  */
 package tvsettings
@@ -12,10 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,34 +55,61 @@
                 // rememberSaveable keeps the screen int in the saved state, so a rotation reopens
                 // the same screen.
                 var screen by rememberSaveable { mutableStateOf(SETTINGS) }
+                // The holder keeps the saved state of a screen that is not shown, so the general
+                // screen comes back as it was left.
+                val screenStates = rememberSaveableStateHolder()
                 // This handler is enabled only away from the general screen. On the general
                 // screen, back reaches the fragment's host instead.
-                BackHandler(screen != SETTINGS) { screen = SETTINGS }
+                BackHandler(screen != SETTINGS) {
+                    // A closed sub-screen opens afresh the next time.
+                    screenStates.removeState(screen)
+                    screen = SETTINGS
+                }
                 MaterialTheme {
                     Surface {
-                        when (screen) {
-                            INPUT_DEVICES -> InputDevicesSettingsScreen(
-                                viewModel = viewModel(factory = InputDevicesSettingsViewModel.Factory(context.applicationContext, inputDeviceManager)),
-                                bindingActivity = TVGamePadBindingActivity::class.java,
-                            )
-                            SAVE_SYNC -> SaveSyncSettingsScreen(
-                                viewModel = viewModel(factory = SaveSyncSettingsViewModel.Factory(requireActivity().application, saveSyncManager)),
-                            )
-                            else -> SettingsScreen(
-                                Modifier,
-                                remember { SettingsManager(context) { PreferenceManager.getDefaultSharedPreferences(context) } },
-                                settingsInteractor,
-                                { screen = INPUT_DEVICES },
-                                { screen = SAVE_SYNC },
-                            )
+                        screenStates.SaveableStateProvider(screen) {
+                            when (screen) {
+                                INPUT_DEVICES -> InputDevicesScreen()
+                                SAVE_SYNC -> SaveSyncScreen()
+                                else -> GeneralScreen { screen = it }
+                            }
                         }
                     }
                 }
             }
         }
 
+    @Composable
+    private fun InputDevicesScreen() {
+        InputDevicesSettingsScreen(
+            viewModel = viewModel(factory = InputDevicesSettingsViewModel.Factory(requireContext().applicationContext, inputDeviceManager)),
+            bindingActivity = TVGamePadBindingActivity::class.java,
+        )
+    }
+
+    @Composable
+    private fun SaveSyncScreen() {
+        SaveSyncSettingsScreen(
+            viewModel = viewModel(factory = SaveSyncSettingsViewModel.Factory(requireActivity().application, saveSyncManager)),
+        )
+    }
+
+    /** The general screen, which calls [onOpen] with the id of the sub-screen to show. */
+    @Composable
+    private fun GeneralScreen(onOpen: (Int) -> Unit) {
+        val context = requireContext()
+        SettingsScreen(
+            Modifier,
+            remember { SettingsManager(context) { PreferenceManager.getDefaultSharedPreferences(context) } },
+            settingsInteractor,
+            { onOpen(INPUT_DEVICES) },
+            { onOpen(SAVE_SYNC) },
+        )
+    }
+
     /**
      * These are the screen ids. Any value other than the two sub-screens shows the general screen.
+     * Each screen's saved state is kept under its id.
      */
     private companion object {
         const val SETTINGS = 0
